The nickname and WeChat ID edit dialogs close on 确定 whatever is in the box, so an empty or blank value, or a WeChat ID containing spaces or Chinese text, goes straight to the listener and the typing is lost. Unusable input should be refused with a message in the box and the dialog left open. A nickname must not be blank; a WeChat ID may hold only letters, digits, underscores and hyphens. Listeners should get the text without surrounding whitespace. The box should be single-line with a hint, the cursor after the current value, and the keyboard's done key confirming too.

Both edit dialogs go through showEditDialog, which builds an EditText, fills it with the current value and gives the positive button a lambda that calls listener.onConfirm with editText.getText().toString(). Nothing looks at the text in between. The comment there says as much: the listener gets whatever the user typed, possibly empty.

The second half of the problem is the way an alert dialog treats its buttons. A button registered through setPositiveButton closes the dialog after its listener runs, with no way for the listener to say no. So even a caller that checks the text itself can only complain after the box is gone, and the user has to open the dialog again and retype. The check has to live where the dialog is still open, which is here.

Two concrete inputs show it. If the user clears the nickname and types two spaces, the present lambda calls onConfirm with those two spaces and the dialog closes. If the user types "abc 123" as a WeChat ID, that string is passed on unchanged, inner space included. With the new lines the first input is reduced to an empty string, the box shows 昵称不能为空 and the listener is not called. The second shows 微信号只能包含字母、数字、下划线和减号 and the dialog also stays.

To keep the dialog open I register the positive button with a null listener and replace its click handler once the dialog is on screen. The button object only exists after the dialog is shown, so show has to hand the dialog back. It returned nothing until now, so the other show methods can go on calling it as a plain statement. The alternative of reopening a second dialog with the rejected text would flicker and would lose the cursor position.

I also consider disabling 确定 while the text is not acceptable. It is tempting because it needs no error path, but a grey button does not tell anyone why "abc 123" is wrong. A message set on the box does, and it appears only after the user tries to confirm, so nobody is scolded while still typing.

Once a message is showing, it should follow the text. The platform clears an error on its own for some kinds of input, but I do not want to rely on that for pasted text. A TextWatcher therefore runs the same rule again after each change, but only when an error is already set. Going from an empty WeChat ID to one with a Chinese character switches the message, and reaching valid text removes it. The watcher is attached after the initial setText, so filling the box never triggers it.

Surrounding whitespace is removed before the rule runs and before the listener is called, so " abc_123 " arrives as "abc_123". String.trim is not enough, because it only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A nickname made of those would pass an emptiness check after trim. The small strip helper tests both Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space. Zero-width characters still count as text, and I accept that.

The rules differ per field, so each public method passes its own check along with a hint and an input type. A nickname only has to be non-empty after stripping; spaces inside it remain legal. A WeChat ID must match letters, digits, underscore and hyphen. I deliberately set no length limit on either: any number I choose here could disagree with what the server accepts, and a length filter would silently cut a long value already in the box. An all-digit ID, such as a phone number, passes.

Refusing an empty WeChat ID does take away one thing: today a user can confirm an empty box, perhaps to clear the stored ID. The title says 修改微信号, so I read the dialog as changing the ID, not removing it. Whether any screen depends on clearing it this way still has to be checked, and if so only that one rule needs loosening.

The order of events on success should stay as it is. At present the listener runs and the dialog closes afterwards, so submitEdit calls onConfirm first and then dismisses. It dismisses the dialog it was given and not the dialog field, because a listener might show another dialog from the same manager, and the field would then point at the new one. dismissDialog keeps working for an open edit box, since show still stores it in the field.

Choosing an input type without the multi-line flag makes the box a single line, which suits both values. On a single-line box the keyboard offers a done key, and it would be odd if that key bypassed the check or merely hid the keyboard. It goes through the same submitEdit as the button, so there is one path and one set of rules. Other editor actions return false and keep their default handling.

The smaller touches serve the same purpose. The hint says what belongs in the box once it is empty, which is exactly the state the user lands in after clearing it. The cursor is placed behind the current value so that correcting it does not start at the front. For the WeChat ID, suggestions are turned off, because autocorrect can add spaces or swap words in something that is not a word. A null current value still gives an empty box, and the selection is then simply at zero.

The signatures of showEditNicknameDialog, showEditWechatDialog and OnEditInfoClickListener do not change, so existing callers compile as they are. What they notice is that onConfirm is no longer called for refused text and that its argument is stripped. I put that promise on the interface method, since that is where an implementer looks. Cancelling still calls nothing. The header comment describes button clicks being wired before show, so it needs a sentence about the edit dialogs doing it afterwards.

A test should show each dialog and press 确定 with a few values. For the nickname, an empty string, two spaces and a single U+3000 must leave the dialog showing, set the error and not call the listener; " Tom " must call it once with "Tom" and close. For the WeChat ID, "abc 123" must be refused, and changing it to "abc_123" must clear the error and then confirm. The done action deserves the same refused and accepted cases, and 取消 should close without a callback.

@@ -3,13 +3,20 @@
  * AlertDialog.Builder, mostly through builder(title, msg), wires button clicks to the given
  * listener and hands it to show(), which creates the dialog and remembers it. getInstance returns
  * a new manager every call, so dismissDialog can only close a dialog shown by that same instance.
+ * The edit dialogs wire their confirm button only after show(), so that refused text can keep the
+ * dialog open.
  * The Context must be able to host a window, such as an Activity.
  */
 package com.commonlib.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.commonlib.entity.common.axcbjRouteInfoBean;
@@ -44,9 +51,11 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /** Returns the shown dialog, because its buttons can be reached only once it is on screen. */
+    private AlertDialog show(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     public void dismissDialog() {
@@ -63,25 +72,99 @@
                 .setPositiveButton(confirm, (d, which) -> listener.onClickConfirm()));
     }
 
-    private void showEditDialog(String title, String content, final OnEditInfoClickListener listener) {
-        // The box starts with the current value. The text is read only when the confirm button is
-        // pressed, so the listener gets whatever the user typed, possibly empty.
+    /**
+     * A one-line edit box that starts with the current value. Text refused by the rule keeps the
+     * dialog open with the rule's message in the box.
+     */
+    private void showEditDialog(String title, String content, String hint, int inputType,
+                                final InputRule rule, final OnEditInfoClickListener listener) {
         final EditText editText = new EditText(context);
+        editText.setInputType(inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint(hint);
         editText.setText(content);
+        editText.setSelection(editText.length());
         // The negative button has a null listener, so it just closes the dialog without calling
-        // back.
-        show(builder(title, null)
+        // back. The positive one gets its click handler below: a listener given to the builder
+        // would always close the dialog.
+        final AlertDialog editDialog = show(builder(title, null)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> listener.onConfirm(editText.getText().toString())));
+                .setPositiveButton("确定", null));
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitEdit(editDialog, editText, rule, listener));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEdit(editDialog, editText, rule, listener);
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing follows the text; typing alone raises none.
+                if (editText.getError() != null) {
+                    editText.setError(rule.check(strip(s.toString())));
+                }
+            }
+        });
+    }
+
+    private void submitEdit(AlertDialog editDialog, EditText editText, InputRule rule, OnEditInfoClickListener listener) {
+        String input = strip(editText.getText().toString());
+        String error = rule.check(input);
+        if (error != null) {
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+        listener.onConfirm(input);
+        // Not the dialog field: the listener may have shown another dialog meanwhile.
+        editDialog.dismiss();
+    }
+
+    /** Like trim, but also removes full-width and non-breaking spaces. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showEditNicknameDialog(String nickname, OnEditInfoClickListener listener) {
-        showEditDialog("修改昵称", nickname, listener);
+        showEditDialog("修改昵称", nickname, "请输入昵称", InputType.TYPE_CLASS_TEXT,
+                input -> input.isEmpty() ? "昵称不能为空" : null, listener);
     }
 
     public void showEditWechatDialog(String wechatId, OnEditInfoClickListener listener) {
-        showEditDialog("修改微信号", wechatId, listener);
+        showEditDialog("修改微信号", wechatId, "请输入微信号",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                axcbjDialogManager::checkWechatId, listener);
+    }
+
+    private static String checkWechatId(String input) {
+        if (input.isEmpty()) {
+            return "微信号不能为空";
+        }
+        return input.matches("[A-Za-z0-9_-]+") ? null : "微信号只能包含字母、数字、下划线和减号";
     }
 
     public void showRemoveBindWX(final OnSingleClickListener listener) {
@@ -137,6 +220,12 @@
         show(new AlertDialog.Builder(context).setItems(names, (d, which) -> listener.onItemClick(items.get(which), which)));
     }
 
+    /** Decides whether an edit dialog accepts its text. */
+    private interface InputRule {
+        /** Returns the message to show for refused input, or null to accept it. */
+        String check(String input);
+    }
+
     public interface OnClickListener {
         void onClickCancel();
 
@@ -144,6 +233,7 @@
     }
 
     public interface OnEditInfoClickListener {
+        /** Called only for accepted text, which comes without surrounding whitespace and is never empty. */
         void onConfirm(String inputContent);
     }
 
